The find-chat screen forgets what the user chose. Every time it loads, it goes back to the video tab, turns the price-floor toggle off and shows the server's default prices. This happens even when the user has just sent a voice request at a higher price with the toggle on. Someone who looks for chats often has to set everything again each time. The screen should open with the type, the price and the toggle from the last request the server accepted. It should fall back to the server defaults when a remembered price is no longer offered.

Today the only source of the starting state is the server config. initData puts mFindChatType back to 1, mselected_goddess back to 2 and both keys back to 1, then calls setData. When the response parses, setData overwrites mVideo_select_key and mAudio_select_key with getVideo_default_key() and getAudio_default_key() and fakes a tap on video_chat. No other path sets the starting type, the starting toggle or a starting key that differs from the defaults. Whatever the user picked in the price dialog, or by tapping radio_bt, is lost as soon as the fragment is built again. Nothing is written anywhere when find_chat_submit succeeds.

Here is a concrete case. Say the video list prices are 10, 20, 30 and 50 at indexes 0 to 3, and the video default key is 1. The user opens the dialog, picks index 3 and submits. The server replies with goddess_num and countdown, so the waiting screen opens. The next time this fragment loads, the label shows the text for index 1, which is the 20 item, and the video tab is active. With the change, the accepted request stores the video price 50. On the next load that price is found at index 3, so the label shows the 50 item again.

I want to remember the choice only when the request is accepted. That means the success branch, after goddess_num and countdown have been read and just before BarFindChatWaitActivity.actionStart. Saving on every dialog pick or toggle tap would also be reasonable. But a request refused for vip_status or balance_status, or one that fails, is not a choice the user can actually use, and replacing a good remembered choice with it would be worse. Putting the save after both getAsInt calls also means a reply without those keys falls into the existing catch and saves nothing. That matches the fact that no waiting screen opens in that case.

The stored value per type is the price, not the index. The keys are plain indexes into lists the server sends each time. If the server drops or adds a cheaper tier, an old index points at a different price. Take the video list changing to 10, 30, 50 and 80. A remembered index 3 would silently move the user up to 80. A remembered price of 50 is looked up by value and lands on index 2. If the price has vanished entirely, the lookup returns -1 and the server default key stays. That is the safe fallback the task asks for.

Only the price of the type that was actually submitted is written. find_chat_submit today indexes only the list of the current tab. Reading the other list as well just to save it would add a get() that can throw where today nothing is read. I don't want the submit path to gain a new failure. So a voice request updates the audio price, the type and the toggle state, and leaves the last remembered video price alone. The storage uses one private SharedPreferences file with int entries for type, video price, audio price and fine status. It is local to the device and separate from anything sent to the server. The request parameters stay exactly as they are: type, price and fine_status.

For the save I capture the submitted values in final locals before the request goes out. The callback runs later, and by then the user could have switched tabs or toggled radio_bt, since the button is disabled but the other controls are not. So the callback must not read mFindChatType or mselected_goddess again. price is already computed once at the top of find_chat_submit, so it only needs to become final. The type and fine status get their own final copies. The params map keeps using the fields it uses now. Those values are identical at that moment.

Restoring happens in setData, right after the default keys are copied and before the fake tap. If nothing has been saved, the type key is missing and the restore returns without touching anything, so a first visit looks exactly as it does today. Otherwise the saved type becomes mFindChatType, with anything other than 2 treated as video. Each saved price is looked up in its list, and a saved fine status of 1 sets mselected_goddess to 1. The fake tap then goes to voice_chat when the type is 2 and to video_chat otherwise. The onClick branch for that tab sets mFindChatType, the tab selection and the label itself.

The toggle needs two things. First, when it is restored as on, the keys must respect the floor just as a real tap on radio_bt does. A price that was above the floor when saved can be below it after the server moves the floor. So I apply the same raise-only comparison against getVideo_fine_start_key() and getAudio_fine_start_key(). Second, the radio_bt view must reflect mselected_goddess. Today initData resets the field to 2 but never touches the view's selected state. I set radio_bt.setSelected(mselected_goddess == 1) in setData after the restore, so the view and the field agree whichever way the restore went.

I considered keeping the saved state in the fragment's instance-state bundle instead. That only survives recreation by the system, not a fresh visit to the screen. This fragment is added to the pager in FindChatOutFragment with a plain new BarFindChatFragment(), so a bundle would not carry anything across separate visits. SharedPreferences does, and the fragment already uses getContext() freely in its callbacks. The helpers return early if getContext() is null, because both run inside network callbacks that may arrive after the fragment has detached.

The prices come from getPrice(), which the file already assigns to an int both in show_low_tip_dialog and in find_chat_submit, so plain int comparison and putInt fit. I use -1 as the "nothing saved" default for the prices and skip the lookup for any negative price. That way a legitimately saved price of 0 still round-trips. The lookup also tolerates a null list, since the server might omit one of the two arrays.

Several comments become false and must be mended. The file header says setData fakes a tap on the video tab so the default price is shown. The doc on mVideo_select_key says the key is replaced with the server default. The comment in initData says setData replaces the keys with the server defaults. The comment above performClick describes only the video branch. Each of these now has to mention the remembered choice and the restored tab.

Edge cases I want to cover: a saved type of 2 with a voice price that is gone should still open on the voice tab with the audio default key. A saved fine status of 1 with both prices gone should open with the toggle on and both keys raised to their floors if the defaults sit below them. A reply with vip_status or balance_status must leave the stored values untouched. An error reply or an empty body must too.

A test should pin down several things. A first load with no saved data shows the default video price and leaves the toggle unselected. After an accepted voice request at a given price with the toggle on, the next load selects the voice tab, selects radio_bt and shows the item with that price. A reordered list still finds the item by price. A removed price falls back to the default key. A floor raised above the remembered index lifts the key to the floor. A refused request does not overwrite the previous save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose video or voice chat and a price from lists sent by the server, then posts a
  * chat request and opens the waiting screen. initData resets the selection state and calls
- * setData, which loads the server config into mSeekChatData, copies its default keys and fakes a
- * tap on the video tab so the default price is shown. Every click branch returns early while
+ * setData, which loads the server config into mSeekChatData, copies its default keys, replaces
+ * them with the type, prices and toggle of the last accepted request where those prices are still
+ * offered, and fakes a tap on that tab so the price is shown. Every click branch returns early while
  * mSeekChatData is null, so nothing works until that load succeeds. The radio_bt toggle sets a
  * lowest allowed price index, the "fine start key", and the price dialog enforces the same floor.
  * find_chat_submit sends the price of the item at the selected key.
@@ -10,7 +11,9 @@
 package com.renbevo.mylive.findchat;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,8 +57,17 @@
     private SeekChatData mSeekChatData = null;
     private int mFindChatType = 1; //1视频 2语音
     /**
+     * Local storage for the choice of the last request that opened the waiting screen. Prices are
+     * stored rather than indexes, because the server lists may change between visits.
+     */
+    private static final String LAST_CHOICE_PREFS = "find_chat_last_choice";
+    private static final String KEY_LAST_TYPE = "type";
+    private static final String KEY_LAST_VIDEO_PRICE = "video_price";
+    private static final String KEY_LAST_AUDIO_PRICE = "audio_price";
+    private static final String KEY_LAST_FINE_STATUS = "fine_status";
+    /**
      * Index into getVideo_price_lists(), used directly in get(). It is 1 only until setData
-     * replaces it with the server default.
+     * replaces it with the server default, or with the index of the remembered video price.
      */
     private int mVideo_select_key = 1;
     /**
@@ -102,7 +114,8 @@
     @Override
     public void initData() {
         // Puts the video tab and the unselected toggle back before the request. setData later
-        // replaces the two keys with the server defaults.
+        // replaces the two keys with the server defaults or the remembered prices, and may
+        // restore the type and the toggle of the last accepted request.
         mselected_goddess =2;
         mFindChatType = 1;
         mVideo_select_key = 1;
@@ -311,10 +324,15 @@
                             mSeekChatData = gson.fromJson(responseData, SeekChatData.class);
                             mVideo_select_key = mSeekChatData.getVideo_default_key();
                             mAudio_select_key = mSeekChatData.getAudio_default_key();
-                            // Runs the video_chat branch of onClick. That selects the video tab
-                            // and shows the default video price, and it needs mSeekChatData
-                            // assigned on the line before.
-                            video_chat.performClick();
+                            // Replaces the defaults with the choice of the last accepted request,
+                            // where its prices still exist in the new lists.
+                            restoreLastChoice();
+                            radio_bt.setSelected(mselected_goddess == 1);
+                            // Runs the video_chat or voice_chat branch of onClick for the
+                            // restored type. That selects the tab and shows its price, and it
+                            // needs mSeekChatData assigned above.
+                            if(mFindChatType == 2) voice_chat.performClick();
+                            else video_chat.performClick();
                         }
                     } catch (Exception e) {
                         toastShort(e.getMessage());
@@ -322,6 +340,54 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the type, prices and toggle state saved by the last request that opened the waiting
+     * screen. A saved price is looked up by value; a price that is no longer offered keeps the
+     * server default key. Does nothing when no request has been saved yet.
+     */
+    private void restoreLastChoice() {
+        if(getContext() == null) return;
+        SharedPreferences sp = getContext().getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+        if(!sp.contains(KEY_LAST_TYPE)) return;
+        mFindChatType = sp.getInt(KEY_LAST_TYPE, 1) == 2 ? 2 : 1;
+        int videoKey = findKeyForPrice(mSeekChatData.getVideo_price_lists(), sp.getInt(KEY_LAST_VIDEO_PRICE, -1));
+        if(videoKey >= 0) mVideo_select_key = videoKey;
+        int audioKey = findKeyForPrice(mSeekChatData.getAudio_price_lists(), sp.getInt(KEY_LAST_AUDIO_PRICE, -1));
+        if(audioKey >= 0) mAudio_select_key = audioKey;
+        if(sp.getInt(KEY_LAST_FINE_STATUS, 2) == 1){
+            mselected_goddess = 1;
+            // Same raise as tapping radio_bt: a restored key below the floor moves up to it.
+            if(mVideo_select_key < mSeekChatData.getVideo_fine_start_key()) mVideo_select_key = mSeekChatData.getVideo_fine_start_key();
+            if(mAudio_select_key < mSeekChatData.getAudio_fine_start_key()) mAudio_select_key = mSeekChatData.getAudio_fine_start_key();
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given price, or -1 when the list is missing,
+     * no price was saved, or the price is not in the list.
+     */
+    private int findKeyForPrice(List<PickerItem_avchat> list, int price) {
+        if(list == null || price < 0) return -1;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getPrice() == price) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the submitted type, its price and the toggle state. The price of the other type keeps
+     * whatever was saved for it before.
+     */
+    private void saveLastChoice(int type, int price, int fineStatus) {
+        if(getContext() == null) return;
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, type);
+        editor.putInt(type == 1 ? KEY_LAST_VIDEO_PRICE : KEY_LAST_AUDIO_PRICE, price);
+        editor.putInt(KEY_LAST_FINE_STATUS, fineStatus);
+        editor.apply();
     }
 
 
@@ -422,9 +488,12 @@
      * toggle state. The reply decides what happens next.
      */
     private void find_chat_submit(){
-        int price = mFindChatType == 1
+        final int price = mFindChatType == 1
                 ? mSeekChatData.getVideo_price_lists().get(mVideo_select_key).getPrice()
                 : mSeekChatData.getAudio_price_lists().get(mAudio_select_key).getPrice();
+        // Captured now, because the user may switch tabs or the toggle before the reply arrives.
+        final int submittedType = mFindChatType;
+        final int submittedFineStatus = mselected_goddess;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(mFindChatType));
         params.put("price", String.valueOf(price));
@@ -468,6 +537,9 @@
                                 // opens.
                                 int goddess_num = obj.get("goddess_num").getAsInt();
                                 int wait_seconds = obj.get("countdown").getAsInt();
+                                // Remembered only once the request is accepted, so a refused or
+                                // failed request does not replace the last good choice.
+                                saveLastChoice(submittedType, price, submittedFineStatus);
                                 BarFindChatWaitActivity.actionStart(getContext(), goddess_num, wait_seconds);
                             }
                         }
